The search dialog takes an isClear flag from its caller, stores it, and then ignores it: tapping any of the five search buttons empties the clipboard even when the caller passed false. Users can lose copied text that the caller meant to keep. Make the dialog honour the flag for every button, so that false leaves the clipboard alone and true clears it as today. The five handlers are also copies of each other, so rework them to share one behaviour. The ids, the route, the extras and the close icon must stay as they are.

The dialog receives three things through newInstance: a FragmentManager, an entity and a Boolean named isClear. The Boolean goes into the arguments under the key "type", and initView reads it back into the isClear field. Nothing in the click handlers consults that field afterwards. Each of the five handlers calls CopyClipbordHelper.getInstance()?.clearClipbordContent() unconditionally, so the flag has no effect on what happens to the clipboard.

I read the flag as the answer to one question: should the clipboard be cleared when the user picks a search target? Its name says so, and clearing the clipboard is the only thing these handlers do that could be called clearing. The field's initial value of true also matches what the handlers do now. That makes false the broken case: a caller that passes it gets exactly the treatment it tried to avoid.

A concrete case shows the difference. Suppose the dialog is created with isClear = false and an entity whose content is "abc", and the user taps tvNum3. Today the clipboard is emptied, the route /mall/SearchShopGoodsListActivity opens with "id" set to 4 and "id1" set to "abc", and the dialog is dismissed. With the flag honoured, the same tap opens the same route with the same 4 and "abc" and still dismisses the dialog, but the clipboard keeps its content.

With isClear = true nothing should change. Tapping tvNum5 clears the clipboard first, then opens the route with "id" set to 1 and the entity content as "id1", then dismisses the dialog. I keep that order. Clearing before navigation is what the handlers do now, and the next screen or a resumed one might look at the clipboard, so moving the clear later would be a needless risk.

The smallest fix would wrap the clear call in an if inside each handler. That means writing the same condition five times, into blocks that already differ only in one number and the view they are attached to. The duplication doesn't cause the fault by itself, but it makes this kind of fault easy to repeat: a sixth target or a new rule about the clipboard would have to be copied correctly into every block. I would rather have one private function, openGoodsList, that decides about the clipboard, builds the route and dismisses the dialog.

Once the behaviour lives in one function, what remains per button is a pair: a view id and the number passed as "id". These pairs deserve to be visible together, because the numbers do not follow the button order. tvNum1 to tvNum4 give 2 to 5, and tvNum5 gives 1. Someone could easily replace them with index + 1 and silently send every button to the wrong list. So I put them into a map called SEARCH_TARGETS in the companion object, written out explicitly, and initView loops over it to attach the listeners.

I considered a small class or an enum for the targets instead of a map. An enum would need a name for each target, and nothing in this code says what the numbers stand for, so any name would be a guess. A class with two integer fields would add a type without adding information. A map from view id to list id is enough, and the destructured loop variables buttonId and goodsListId say which number is which. The loop variables are fresh for each iteration, so each listener captures its own goodsListId and there is no danger of every button ending up with the last one.

The argument keys need a little attention too. The flag travels under "type", a key that says nothing about clearing, which makes it harder to connect the value that newInstance writes with the one that initView reads. I give both keys constants, ARG_ENTITY and ARG_IS_CLEAR, and use them on both sides. The strings themselves stay "bean" and "type", so arguments that the system has already saved for a dialog can still be read after a restart.

The way the arguments are read stays as strict as it is. A missing entity is still tolerated, giving a null content text and a null "id1". The flag is still read with !! after the safe call, so a fragment with no arguments at all still fails at that point. Softening that would be a separate decision about what an incorrectly built dialog should do, and it has nothing to do with the clipboard.

The close icon needs no change. Its listener only dismisses the dialog and never touches the clipboard, whatever the flag says, and that fits the meaning of the flag as I understand it: it governs what happens when a search target is opened. I say this in the header comment, which currently states that each of the five buttons clears the clipboard and would otherwise become false.

For callers, newInstance keeps its signature, its return value and the fact that it shows the dialog itself. MallFragment creates the dialog through newInstance, so it compiles as before. What it passes for isClear should still be checked, because a false there will now really keep the clipboard. If that screen offers the dialog again whenever it finds text in the clipboard, the user could probably see it twice for the same text. In that case the caller should pass true; the dialog should not go back to ignoring the value. To make the choice clear at the call site, I document the entity and isClear parameters next to the existing one for manager.

A test should pin down both halves of the behaviour. With isClear = false and known text on the clipboard, tapping each of the five buttons must leave that text in place; with isClear = true, each tap must clear it. The same test can check the route extras for every button: 2, 3, 4, 5 and 1 for tvNum1 to tvNum5, with "id1" equal to the entity content. Checking all five matters because a wrong pair in the table would compile and would only show up as the wrong goods list.

One more case is worth covering: a null entity. The content text and "id1" are both null then, and the tap should still open the route and dismiss the dialog as it does now, with the clipboard following the flag. Beyond the clipboard in the false case, a user should notice no difference, because the map keeps the buttons' numbers and openGoodsList performs the same three steps in the same order.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that cannot be cancelled and offers five search targets for a piece of
  * text. newInstance packs the entity and the flag into the fragment arguments and shows the
  * fragment. onCreateDialog then builds the window and calls initView, which reads the arguments
- * back and wires up the buttons. Each of the five buttons clears the clipboard, opens the same
- * goods-list route with its own id and the entity content as "id1", and then dismisses the dialog,
- * while the close icon only dismisses it.
+ * back and wires up the buttons. The five search buttons are listed in SEARCH_TARGETS, and all of
+ * them go through openGoodsList, which clears the clipboard only if the caller asked for it, opens
+ * the same goods-list route with the button's own id and the entity content as "id1", and then
+ * dismisses the dialog. The close icon only dismisses it and never touches the clipboard.
  */
 package com.app.mall.ui.dialog
 
@@ -26,18 +27,39 @@
 
 class SearchShopDialogFragment : DialogFragment() {
     private var entity: SuperChainEntity.showData? = null
+    // Whether opening a search target also clears the clipboard; chosen by the caller.
     private var isClear: Boolean = true
 
     companion object {
+        // Argument keys, shared by newInstance and initView. The clear flag travels as "type".
+        private const val ARG_ENTITY = "bean"
+        private const val ARG_IS_CLEAR = "type"
+
+        // Every search target opens this route; only the "id" extra differs.
+        private const val GOODS_LIST_ROUTE = "/mall/SearchShopGoodsListActivity"
+
+        /**
+         * 搜索按钮与商品列表页"id"参数的对应关系
+         */
+        private val SEARCH_TARGETS = mapOf(
+                R.id.tvNum1 to 2,
+                R.id.tvNum2 to 3,
+                R.id.tvNum3 to 4,
+                R.id.tvNum4 to 5,
+                R.id.tvNum5 to 1
+        )
+
         /**
          * 新建对话框实例
          * @param manager fragment管理实例
+         * @param entity 要搜索的内容
+         * @param isClear 点击搜索按钮时是否清空剪贴板，false则保留剪贴板内容
          */
         fun newInstance(manager: FragmentManager, entity: SuperChainEntity.showData?, isClear: Boolean): SearchShopDialogFragment {
             val dialog = SearchShopDialogFragment()
             val bundle = Bundle()
-            bundle.putSerializable("bean", entity)
-            bundle.putBoolean("type", isClear)
+            bundle.putSerializable(ARG_ENTITY, entity)
+            bundle.putBoolean(ARG_IS_CLEAR, isClear)
             dialog.arguments = bundle
             dialog.show(manager, "")
             return dialog
@@ -51,43 +73,34 @@
     private fun initView(dialog: Dialog) {
         // A missing bundle or "bean" key leaves the entity null, so both the content text and the
         // "id1" extra become null.
-        entity = arguments?.getSerializable("bean") as SuperChainEntity.showData?
-        isClear = arguments?.getBoolean("type")!!
+        entity = arguments?.getSerializable(ARG_ENTITY) as SuperChainEntity.showData?
+        isClear = arguments?.getBoolean(ARG_IS_CLEAR)!!
         dialog.findViewById<TextView>(R.id.tvContent).text = entity?.content
-        // Button-to-id mapping: tvNum1 gives 2, tvNum2 gives 3, tvNum3 gives 4, tvNum4 gives 5,
-        // and tvNum5 gives 1.
-        dialog.findViewById<TextView>(R.id.tvNum1).setOnClickListener {
-            // Clears the clipboard before routing; the other four buttons repeat this same
-            // sequence with only the id changed.
-            CopyClipbordHelper.getInstance()?.clearClipbordContent()
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withInt("id", 2).withString("id1", entity?.content).navigation()
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum2).setOnClickListener {
-            CopyClipbordHelper.getInstance()?.clearClipbordContent()
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withInt("id", 3).withString("id1", entity?.content).navigation()
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum3).setOnClickListener {
-            CopyClipbordHelper.getInstance()?.clearClipbordContent()
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withInt("id", 4).withString("id1", entity?.content).navigation()
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum4).setOnClickListener {
-            CopyClipbordHelper.getInstance()?.clearClipbordContent()
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withInt("id", 5).withString("id1", entity?.content).navigation()
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum5).setOnClickListener {
-            CopyClipbordHelper.getInstance()?.clearClipbordContent()
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withInt("id", 1).withString("id1", entity?.content).navigation()
-            dialog.dismiss()
+        // The ids do not follow the button order, so they are taken from the table.
+        for ((buttonId, goodsListId) in SEARCH_TARGETS) {
+            dialog.findViewById<TextView>(buttonId).setOnClickListener {
+                openGoodsList(dialog, goodsListId)
+            }
         }
 
         dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * 打开商品列表页并关闭对话框
+     * @param dialog 当前对话框
+     * @param goodsListId 商品列表页的"id"参数
+     */
+    private fun openGoodsList(dialog: Dialog, goodsListId: Int) {
+        // The clipboard is cleared before routing, and only if the caller passed isClear = true.
+        if (isClear) {
+            CopyClipbordHelper.getInstance()?.clearClipbordContent()
+        }
+        ARouter.getInstance().build(GOODS_LIST_ROUTE).withInt("id", goodsListId).withString("id1", entity?.content).navigation()
+        dialog.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
